In the introduce list, text can end up in the wrong block. Every row's editor reports its changes to one shared watcher for its whole life, even when the adapter itself is filling a recycled row, and the watcher only knows the block that last gained focus. Scrolling after tapping into one block can therefore overwrite that block with another row's text. Only changes made in the editor that currently has the focus should be recorded, always against the block that editor shows, including after a move or delete. Filling rows must leave the caller's list alone.

There is one IntroduceTextWatcher for the whole adapter, and the MyViewHolder constructor adds it to each mContent_Edit. From then on, every text change in every row reaches that watcher. A TextWatcher callback does not say which view it came from, so the watcher depends on setFocusedItem to know which item is meant. The focus listener calls it with mPosition and mLayout, and only when focus is gained.

The trouble is that onBindViewHolder also changes text. Its setText call on mContent_Edit fires the same callbacks as a keystroke. At that moment the watcher still points at whatever row last took the focus, which has no necessary connection with the row being bound. The comment in the focus listener says as much: losing focus leaves the current item unchanged.

Take a list where position 0 is a text block holding "Opening hours" and position 5 is a text block whose mContent is "Prices" with an empty mInfo. The user taps into position 0, so the watcher is told 0. Then they scroll until position 5 is bound. The bind calls setText("Prices") on an editor that carries the watcher, and the watcher's item is still 0. I don't have its body to hand, but it shares the list and exists to store edits, so it probably writes "Prices" into item 0. The caller's list is then damaged although nobody typed anything.

The refresh method sets the watcher's changed flag to false before notifyDataSetChanged, which is probably meant to shield the list from exactly this kind of event after a move or delete. Binds caused by scrolling never pass through refresh, so they get no such protection. Calling setChanged(false) in the bind as well is tempting, but I would be guessing at how that flag gets switched back on, and a focused row could stop recording. The flag stays exactly where it is.

A move or delete has a related problem. If [A, B, C] is being edited at position 1 and B moves up, the list becomes [B, A, C] while the watcher's item is still 1, which is now A. Should the editor still hold the focus when its row is bound again, no gain of focus occurs, so nothing corrects the position. The bind has to do that itself.

The cleanest rule I can state is that the watcher listens to at most one editor, and only while that editor has the focus and shows a known item. So the adapter remembers the editor in mWatchedEdit and gets two small helpers. startWatching first releases any earlier editor, then calls setFocusedItem, then adds the listener. stopWatching removes the listener only if the given editor is the watched one, so a late loss of focus from one row cannot cut off another.

The alternative is to keep the watcher on every holder and wrap setText in a remove and add pair. That silences the bind, but it leaves the watcher attached to rows that are not being edited, with an item that belongs to another row. Tying attachment to focus covers the bind and the move with one rule, and it needs no knowledge of the watcher beyond the setFocusedItem call already made today. The two-argument constructor of MyOnFocusChangeListener also stays as it is, since the class is public.

Order inside the bind matters. Before anything else, the editor drops its old focus listener and is released from the watcher. The old listener carries the position of the previous item, and changing visibility can make Android hand focus around, so leaving it in place could start watching with a stale position in the middle of a bind. Doing this ahead of the mIsImage check means a holder that turns from text to image is released too.

After setText the bind asks mContent_Edit.isFocused(). If it is true, the row starts watching with the position just bound and this holder's mType_View. In many layouts RecyclerView takes the view out first, so the focus is gone by then and the check is simply false. It matters when the view stays in place, and it costs nothing otherwise.

refresh also needs to release the editor. Between notifyDataSetChanged and the next layout pass the list is already reordered, or shorter, while the screen still shows the old rows. A change arriving then would be stored under the old index, which after deleting the last row may not exist at all. Releasing first closes that gap, and the bind picks the editor up again if it keeps the focus.

Running the scrolling example under the new lines, tapping position 0 calls startWatching, so item 0 is the target and only that editor has the listener. When position 5 is bound, its editor carries no watcher, setText("Prices") reaches nobody, and item 0 remains "Opening hours". If the row of position 0 is itself reused for position 5, the release at the top of the bind gives the same result. Typing after tapping position 5 goes to item 5. One consequence is that text placed by code in an unfocused editor is no longer recorded; before, it would have been credited to the last focused item, so nothing sensible depended on it.

A test should focus one text row, bind another holder with different text, and assert that every mContent and mInfo in the list is unchanged. A second should type into a focused row after a move and check that the text lands in the block displayed there. A third should move focus from one row to another and back and confirm that one keystroke reaches the watcher once. It is also worth checking in IntroduceTextWatcher that setFocusedItem makes it accept changes again after setChanged(false), since a rebound focused row relies on that just as a fresh tap does now.

@@ -6,6 +6,9 @@
  * neighbours, and delete removes an entry; all three go through refresh, which resets the
  * watcher's changed flag and rebinds every row. Tapping an image row reports its position through
  * the OneIntFilter, and focusing a text row tells the watcher which item and type row are active.
+ * The watcher is attached only to the EditText that has the focus, and it is detached while a row
+ * is being bound. Filling a row with text is therefore never mistaken for typing, and typed text
+ * always goes to the item that the focused row shows.
  */
 package com.norrorix.education.store.adapter;
 
@@ -49,6 +52,12 @@
     private IntroduceTextWatcher mCustomTextWatch;
 
     /**
+     * The one EditText that mCustomTextWatch is attached to, or null when no text row is being
+     * edited. Changed only by startWatching and stopWatching.
+     */
+    private EditText mWatchedEdit;
+
+    /**
      * Rebuilt on each image bind, so it is never shared between rows.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
@@ -78,6 +87,11 @@
     @Override
     public void onBindViewHolder(GraphicPresentationAdapter.MyViewHolder holder, final int position) {
         IntroduceInfo introduceInfo = mIntroduceInfos.get(position);
+        // Release the EditText from the item it showed before. The old focus listener goes first,
+        // because the visibility changes below can move the focus and would report the old
+        // position. Image rows are released as well.
+        holder.mContent_Edit.setOnFocusChangeListener(null);
+        stopWatching(holder.mContent_Edit);
         if (!introduceInfo.mIsImage) {
             holder.mType_Img.setImageResource(R.mipmap.ic_introduce_text);
             holder.mType_Text.setText(R.string.jm_edit_text_str);
@@ -95,6 +109,11 @@
             // A non-empty mInfo takes priority over mContent. mInfo's emptiness also picks the
             // loader for image rows below.
             holder.mContent_Edit.setText(introduceInfo.mInfo.isEmpty() ? introduceInfo.mContent : introduceInfo.mInfo);
+            // An EditText that kept the focus through the rebind gets no new focus event, so the
+            // watcher has to be told here which item it shows now.
+            if (holder.mContent_Edit.isFocused()) {
+                startWatching(holder.mContent_Edit, position, holder.mType_View);
+            }
         } else {
             holder.mType_Img.setImageResource(R.mipmap.ic_introduce_img);
             holder.mType_Text.setText(R.string.jm_edit_img_str);
@@ -179,9 +198,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Only gaining focus is reported. Losing focus leaves the watcher's current item
-                // unchanged.
-                mCustomTextWatch.setFocusedItem(mPosition, mLayout);
+                startWatching((EditText) v, mPosition, mLayout);
+            } else {
+                // The watcher keeps its current item after this, but no longer hears any changes
+                // from this row.
+                stopWatching((EditText) v);
             }
         }
     }
@@ -223,10 +244,36 @@
     }
 
     private void refresh() {
+        // The watcher's item index belongs to the old order, so nothing may be recorded until the
+        // rows are bound again.
+        stopWatching(mWatchedEdit);
         // Clears the watcher's changed flag before notifyDataSetChanged rebinds every row from the
         // reordered list.
         mCustomTextWatch.setChanged(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given EditText the only one the watcher listens to, and points the watcher at the
+     * item and type row that belong to it.
+     */
+    private void startWatching(EditText edit, int position, LinearLayout typeView) {
+        stopWatching(mWatchedEdit);
+        mCustomTextWatch.setFocusedItem(position, typeView);
+        edit.addTextChangedListener(mCustomTextWatch);
+        mWatchedEdit = edit;
+    }
+
+    /**
+     * Detaches the watcher from the given EditText. Does nothing when another EditText, or none,
+     * is being watched.
+     */
+    private void stopWatching(EditText edit) {
+        if (edit == null || edit != mWatchedEdit) {
+            return;
+        }
+        edit.removeTextChangedListener(mCustomTextWatch);
+        mWatchedEdit = null;
     }
 
     @Override
@@ -259,9 +306,8 @@
             mDown_View = (LinearLayout) itemView.findViewById(R.id.down_view);
             mDelete_View = (LinearLayout) itemView.findViewById(R.id.delete_view);
             mItem_View = (RelativeLayout) itemView.findViewById(R.id.item_view);
-            // The one shared watcher is added once per holder here rather than in
-            // onBindViewHolder. This keeps recycled holders from piling up listeners.
-            mContent_Edit.addTextChangedListener(mCustomTextWatch);
+            // The shared watcher is not added here. startWatching attaches it while the EditText
+            // has the focus, and stopWatching takes it off again.
         }
     }
 
